When a gift hint that is already on screen receives a higher sent count, the number simply switches to the new value, so a rising total is easy to miss. A rising count should run up to its new value in a short animation. A first count, an unchanged or lower one, and any count set while the hint is not shown should still appear at once. The highlight color must also stay on the count itself, even when the label contains the same digits; today the label's digits can be colored instead. Callers keep using setHintData as they do now.

Today setHintData writes each non-null argument straight into its text line. For the count, that means tvNumDeliver receives the finished sentString in one assignment, and nothing remembers which number was there before. A count that goes from 12 to 15 is therefore replaced between two frames. To count upwards, the view has to know the number it currently displays, so I need a field for that, set in the same place where tvNumDeliver gets its text.

The rendering code already has a useful property: a null argument leaves its line untouched. I can keep that whole body as a private function, showHintData, and let the public setHintData decide whether to render at once or to animate. Each animation frame then calls showHintData with null for the online time and the intermediate number for the count. This avoids a second copy of the span and label code, and the public signature stays the same, so existing calls still compile.

The condition for animating is narrow. There must be a previously shown number, the new count must be greater than it, and isShown must be true. A first count has no honest starting point, and running up from zero would suggest activity that did not happen. A lower count is more likely a correction than progress, so it should simply appear. If the view or one of its parents is not visible, nobody would see the animation, so the value is set directly.

The span needs attention as well, because it is placed with indexOf, which finds the first occurrence of the number in label plus number. Suppose the label were "Top 10 gifts: ", which is 14 characters long, and the count were 1. The present lookup returns 4, so the 1 inside "10" is colored and the real count stays plain. Counting up passes through many intermediate numbers, which makes such a collision more likely and would make the color jump around. Since sentNumText is always appended last, lastIndexOf returns 14 here, and the existing bounds check still holds.

For the intermediate values I considered ValueAnimator.ofInt, but its interpolation uses float arithmetic, which cannot represent every large Int exactly. I prefer to animate a fraction and compute the number myself in double precision. Going from 12 to 15, a fraction of 0.5 gives 12 plus 1.5 truncated to 1, so the line shows 13, and a fraction of 1 gives exactly 15. Under the present lines the same call shows 15 immediately. The duration is 600 milliseconds, short enough not to delay reading the final number.

Overlapping calls are the next concern. Any non-null count first cancels a running animation, which leaves the displayed number where it is, and the new decision starts from that number. If the line shows 13 on its way to 15 and a count of 20 arrives, it continues from 13 to 20. If 15 arrives again at that moment, the run restarts from 13 and takes another 600 milliseconds, which I accept. A call with a null count does not touch the animation, so updating only the online time does not freeze the number halfway.

The view can also be detached while the number is still moving. Cancelling there would leave an intermediate value in the text if the view is attached again later, so onDetachedFromWindow calls end(), which delivers the last frame and thus the requested count. One thing still has to be checked: if this view is recycled as a list row, a rebind to another gift with a higher count would count up from the previous gift's number. That is probably not how it is used, but it deserves a look.

A test should pin down that a first count and a lower count are in tvNumDeliver as soon as setHintData returns, and that a rise on a shown view ends on the exact requested number. It should also cover a second call during a run, a null count during a run, and detaching halfway. For the highlight, a label containing the count's digits should give a span that covers only the trailing number.

@@ -1,10 +1,12 @@
 /*
  * Fills two text lines of a gift hint: a formatted online time and a sent count whose number is
  * drawn in a highlight color. setHintData handles each argument on its own, and a null argument
- * leaves its line as it was.
+ * leaves its line as it was. A count that rises while the view is shown runs up to its new value;
+ * any other count appears at once.
  */
 package sg.fendalor.lcb.live.gift.ui.search
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -27,13 +29,47 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "GiftHintContainerView"
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 
     private val binding: CustGiftHintLayoutBinding =
         CustGiftHintLayoutBinding.inflate(LayoutInflater.from(context), this)
 
 
+    // The count now on screen, which during a count-up is the number of the latest frame.
+    private var shownSentNum: Int? = null
+    private var countUpAnimator: ValueAnimator? = null
+
     fun setHintData(onlineTime: Long?, sentNum: Int?) {
+        if (sentNum != null) {
+            countUpAnimator?.cancel()
+            countUpAnimator = null
+        }
+        val from = shownSentNum
+        if (sentNum == null || from == null || sentNum <= from || !isShown) {
+            showHintData(onlineTime, sentNum)
+            return
+        }
+        showHintData(onlineTime, null)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                // Double keeps large counts exact, so the last frame shows sentNum itself.
+                val step = ((sentNum - from) * it.animatedFraction.toDouble()).toInt()
+                showHintData(null, from + step)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the last frame, so no intermediate count is left behind.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private fun showHintData(onlineTime: Long?, sentNum: Int?) {
         if (onlineTime != null) {
             // onlineTime is taken as seconds, and multiplying by 1000 gives the milliseconds Date
             // expects, so 90 becomes 90000. The result is formatted in the device's default time
@@ -55,9 +91,9 @@
             val sentString = SpannableStringBuilder(
                 getStringRes(R.string.costome_gift_online_sending_amount) + sentNumText
             )
-            // The span runs from the number's first occurrence to its end; with a 10-character
-            // prefix and "12,345" it covers 10 to 16.
-            val i = sentString.indexOf(sentNumText)
+            // The number comes last, so its last occurrence is the count even if the label holds
+            // the same digits; with a 10-character prefix and "12,345" the span covers 10 to 16.
+            val i = sentString.lastIndexOf(sentNumText)
             if (i > -1 && i + sentNumText.length <= sentString.length) {
                 sentString.setSpan(
                     ForegroundColorSpan(highlightColor),
@@ -66,6 +102,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvNumDeliver.text = sentString
+                shownSentNum = sentNum
             }
         }
 
